The summary at the end of a flashcard round can name a day that is already over as the day the next card is due. "Nächste Karte fällig" should never point into the past: an overdue card is waiting now, so the learner should read it as due today. Upcoming due days must read as before.

The summary takes the next due time in milliseconds, turns it into a calendar day in the system's time zone and passes that day, together with LocalDate.now(), to RelativeDateFormatKt.relativeDayLabel. Nothing in between compares the two days. If the due time lies before today, the sentence that announces the next card gets a past day. That is probably reachable in ordinary use: a card rated badly late in the evening can fall due before midnight, and the summary may be composed again after it, or an overdue card may be left over from an earlier day.

Suppose today is 10 March and the next due time is 9 March at 18:00. At present the label is built from 9 March against 10 March, so a line about what comes next describes yesterday. With the change it is built from 10 March against 10 March, the same as for a card due later today. A due time on 12 March gives 12 March both before and after, so upcoming days keep their label.

I want the correction here and not in relativeDayLabel. The agenda in this class uses that function too, and a past day is a legitimate thing to label there; only the meaning of "next due" rules it out. Hiding the line for overdue cards would be worse, because it would drop the hint just when a card is waiting. A separate word for overdue cards would add a new text where the existing label for today already says what the learner needs.

The day calculation moves into a small package-private method that receives today as an argument, so a test can fix the date without composing anything. Today is then read once and used for both the comparison and the label, so the two cannot disagree around midnight. A test should pin down a due time yesterday giving today, one earlier today giving today, and one tomorrow giving tomorrow, with the millisecond values built in the system zone. A missing due time still skips the line, and the comment on the summary should mention the overdue case.

@@ -42,8 +42,17 @@
     }
 
     /**
+     * The day to announce for a card due at dueMillis, as seen from today: a card whose due day
+     * has already passed is still waiting, so it counts as due today.
+     */
+    static LocalDate nextDueDay(long dueMillis, LocalDate today) {
+        LocalDate day = java.time.Instant.ofEpochMilli(dueMillis).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
+        return day.isBefore(today) ? today : day;
+    }
+
+    /**
      * The end of a round: how many cards were learned, how often each rating was given, when the
-     * next card is due, and a button that ends the round (onDone).
+     * next card is due (today if it is overdue), and a button that ends the round (onDone).
      */
     public static void SessionSummary(StudyViewModel vm, y3.a_2 onDone, Q.p_2 composer, int changed) {
         text(composer, "Runde geschafft");
@@ -61,8 +70,9 @@
         Long nextDue = vm.nextDue.getValue();
         composer.R(nextDue != null ? 1 : 0);
         if (nextDue != null) {
-            LocalDate day = java.time.Instant.ofEpochMilli(nextDue).atZone(java.time.ZoneId.systemDefault()).toLocalDate();
-            text(composer, "Nächste Karte fällig: " + RelativeDateFormatKt.relativeDayLabel(day, LocalDate.now()));
+            LocalDate today = LocalDate.now();
+            LocalDate day = nextDueDay(nextDue, today);
+            text(composer, "Nächste Karte fällig: " + RelativeDateFormatKt.relativeDayLabel(day, today));
         }
         composer.p(false);
         ComposeUtils.ActionButton(0, composer, null, "Fertig", onDone);
